A cafe share request always reports itself as unavailable, even when it holds a cafe and people to invite, so it cannot be used to decide whether a share is worth posting. It also sends every list entry as a recipient: a friend picked twice is invited twice, and an entry with no user hash or mid still produces an empty recipient object. The request should count as available only when it has a cafe and at least one addressable recipient. Its JSON should list each recipient once, in pick order, and leave out recipients that cannot be addressed.

Today `isAvailable` is a bare `return false`, and its comment says so outright. Whatever the request holds, it tells a caller that it cannot be posted. That contract only makes sense if availability depends on the content, and for a share the content that matters is clear: a cafe to share and someone to share it with. A request with a cafe and two chosen users is perfectly postable, yet it reports the same as an empty one.

The other half of the problem is in `toJson`. Both recipient loops walk their list by index and write one object per entry, keyed at that same index. Nothing checks whether an entry repeats or whether it can be addressed at all. `addNaverUser` appends to whatever list is current, and the lists passed to `setNaverUsers` and `setLineUsers` come straight from the calling screens. If the same user ends up in the list twice, the same `userHash` goes out twice. If an entry is null, `get(index).getUserHash()` throws a NullPointerException in the middle of serialisation. If the hash or mid is null, org.json probably drops the key, and the array gains an empty `{}`.

These two issues share one question: who counts as a recipient? If I fix `isAvailable` on its own by checking that one of the lists is non-empty, a list holding only a blank-hash user would count as available while the payload carries nobody. So I want a single definition of an addressable recipient that both methods use. I will add two private collectors. One gathers the distinct non-blank `userHash` values of the Naver users. The other gathers the distinct non-blank `mid` values of the LINE friends. Each returns a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats. Null entries and blank identifiers are skipped, using `CafeTextUtils.isBlank`, which the program already uses on strings. A null list yields an empty set, so a request whose list was replaced with null simply has no recipients of that kind.

I also considered removing duplicates at the setters or in `addNaverUser`. That would mean copying or rewriting lists that callers handed in and may still hold, and it would change what `getLineUsers` returns. `InviteTask` probably relies on that getter, since it picks its completion message from `getLineUsers().size()`. Filtering at the point of use leaves the stored lists and every getter exactly as they are, and it also covers anything added later through `addNaverUser`.

With the collectors in place, the loops in `toJson` become for-each loops over the collected strings. Each one appends a small `{"userHash": …}` or `{"mid": …}` object with `JSONArray.put(Object)` instead of `put(index, …)`. Index-based writes no longer fit, because a skipped entry would leave a gap that org.json fills with null. Appending keeps the array dense and in order. The comment about writing by index becomes false and has to go. The comment describing the shape of the output stays true, and I extend it to say that recipients appear once each, in first-seen order, and that unaddressable ones are left out. The "cafe" and "message" keys do not change, and empty lists still produce empty arrays, so every key is still present.

`isAvailable` then returns false when `cafe` is null. Otherwise it returns true exactly when either collector yields at least one value. I deliberately do not look at the cafe's id, because I only know its getter, not its type, and the JSON already writes whatever it returns. The message also does not take part: `InviteTask` fills in a default text when the message is blank, so a blank message is not a reason to refuse.

Example one: the Naver list holds the same user twice with hash "h1", and the LINE list is empty. Under the present lines, `naverUsers` serialises as two objects both carrying "h1", and `isAvailable` is false. Under the new lines, `naverUsers` holds a single object with "h1", `lineUsers` is an empty array, and `isAvailable` is true.

Example two: there are no Naver users and one LINE friend whose mid is null. Today the output holds one empty object in `lineUsers`, and `isAvailable` is false. After the change, `lineUsers` is an empty array and `isAvailable` stays false, because nobody can be addressed. Example three: a null entry in the Naver list. Today `toJson` throws a NullPointerException. After the change, that entry is skipped and any other users still go out.

Edge cases beyond those: a null `cafe` still makes `toJson` fail as before, since the cafe line is untouched, and `isAvailable` answers false for it without throwing, as before. Both collectors build fresh sets per call, so calling `isAvailable` and then `toJson` never mutates the request. Identifiers that differ only in case are treated as different, which matches how they are sent. The setters, `addNaverUser`, `getLineUsers` and `getMessage` keep their signatures and behaviour, so the four calling sites compile and behave as before, apart from the filtered payload. The file header should also say how recipients are filtered, so a reader does not expect a one-to-one mapping from list to array. The change needs imports for `LinkedHashSet` and `Set`.

A test should pin down several things. Duplicate hashes collapse to one entry, and the first position wins. Blank and null identifiers and null entries are absent from the arrays. Both arrays remain present when empty. `isAvailable` is true with a cafe plus one LINE friend only, true with a cafe plus one Naver user only, false with a cafe and only unaddressable recipients, and false with no cafe. It should also check that `getLineUsers` still returns the list as set, duplicates included.

@@ -2,12 +2,16 @@
  * Holds what is needed to share a cafe with chosen users and a message, and serialises it for
  * posting through CafePostSource.toJson. Setters replace the cafe, either recipient list or the
  * message, and addNaverUser appends to whichever naverUsers list is current at the time. Of the
- * CafeItemModel, only its id is written to the JSON.
+ * CafeItemModel, only its id is written to the JSON. Recipients are written once per distinct
+ * userHash or mid, in the order first seen; entries without an identifier are left out, and the
+ * request is available only when a cafe and at least one such recipient are present.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.model.line.LineFriendModel;
 import jp.quatenex.cafe.android.api.model.post.CafePostSource;
@@ -62,30 +66,62 @@
 		return message;
 	}
 
+	/**
+	 * Collects the userHash of every Naver recipient once, in list order, leaving out entries
+	 * that are null or carry a blank hash.
+	 */
+	private Set<String> collectNaverUserHashes() {
+		Set<String> hashes = new LinkedHashSet<String>();
+		if (this.naverUsers == null) {
+			return hashes;
+		}
+		for (UserModel user : this.naverUsers) {
+			if (user == null || CafeTextUtils.isBlank(user.getUserHash())) {
+				continue;
+			}
+			hashes.add(user.getUserHash());
+		}
+		return hashes;
+	}
+
+	/**
+	 * Collects the mid of every LINE recipient once, in list order, leaving out entries that are
+	 * null or carry a blank mid.
+	 */
+	private Set<String> collectLineUserMids() {
+		Set<String> mids = new LinkedHashSet<String>();
+		if (this.lineUsers == null) {
+			return mids;
+		}
+		for (LineFriendModel friend : this.lineUsers) {
+			if (friend == null || CafeTextUtils.isBlank(friend.getMid())) {
+				continue;
+			}
+			mids.add(friend.getMid());
+		}
+		return mids;
+	}
+
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		// Builds
 		// {"cafe":{"id":…},"naverUsers":[{"userHash":…}],"lineUsers":[{"mid":…}],"message":…}.
 		// Empty lists still produce empty arrays, so every key is present in the output.
+		// Each recipient appears once, in the order first seen; entries without a userHash or
+		// mid are left out, so the arrays hold only recipients that can be addressed.
 		JSONObject json = new JSONObject();
 
 		json.put("cafe", new JSONObject().put("id", this.cafe.getId()));
 
 		JSONArray naverUserJson = new JSONArray();
-		for (int indexOfNaver = 0, naverUserSize = this.naverUsers.size(); indexOfNaver < naverUserSize; indexOfNaver++) {
-			JSONObject tmpJson = new JSONObject();
-			tmpJson.put("userHash", this.naverUsers.get(indexOfNaver).getUserHash());
-			// Writing by index keeps array order equal to list order, so two users land at
-			// positions 0 and 1.
-			naverUserJson.put(indexOfNaver, tmpJson);
+		for (String userHash : collectNaverUserHashes()) {
+			naverUserJson.put(new JSONObject().put("userHash", userHash));
 		}
 		json.put("naverUsers", naverUserJson);
 
 		JSONArray lineUserJson = new JSONArray();
-		for (int indexOfLine = 0, naverUserSize = this.lineUsers.size(); indexOfLine < naverUserSize; indexOfLine++) {
-			JSONObject tmpJson = new JSONObject();
-			tmpJson.put("mid", this.lineUsers.get(indexOfLine).getMid());
-			lineUserJson.put(indexOfLine, tmpJson);
+		for (String mid : collectLineUserMids()) {
+			lineUserJson.put(new JSONObject().put("mid", mid));
 		}
 		json.put("lineUsers", lineUserJson);
 		json.put("message", this.message);
@@ -94,8 +130,12 @@
 
 	@Override
 	public final boolean isAvailable() {
-		// Reports false no matter what the request holds.
-		return false;
+		// A share can be posted only for a cafe and at least one recipient that can be addressed,
+		// counted the same way toJson writes them.
+		if (this.cafe == null) {
+			return false;
+		}
+		return !collectNaverUserHashes().isEmpty() || !collectLineUserMids().isEmpty();
 	}
 
 }
